Callers in the presentation layer can only start one monitored work and block until it ends. Anyone with several independent works has to run them strictly one after another, so the total wait is the sum of all of them. It should be possible to hand over a group of monitored works, have all of them started, and continue once every one has finished. The caller should also learn whether the whole group finished or the wait was cut short by an interrupt. Starting and waiting for a single work must keep behaving as it does today.

Today startMonitoredWorkAndWait takes one BaseMonitoredWork, creates a latch with a count of one, attaches a finish listener that releases it, starts the work through JobService and blocks on the latch. Start and wait are fused in one call, so a caller holding several works has no way to start the second before the first has ended. With works that take 2, 3 and 4 seconds, three calls in a row take about 9 seconds, even if the works have nothing to do with each other.

What I want is a sibling that takes a collection, starts everything and only then waits. For the same three works the wait then approaches the longest one, about 4 seconds, provided JobService runs them on its own threads. It probably does, since otherwise a latch would hardly be needed, but the existing comment also allows for a work that finishes on the starting thread. In that case the works simply run in sequence and the result is still correct, only not faster.

The obvious design is one latch whose count is the number of works. I decide against it because it trusts every work to notify exactly once. With a single count, a repeated notification is harmless, since counting down at zero does nothing. With a shared count of three, a work that reports twice plus one other work would release the caller while the third is still running. One latch per work, each with a count of one, keeps the harmless behaviour: a second notification touches only a latch that is already open. Waiting on them in turn costs nothing extra, because the call ends when the slowest work does, whatever the order.

The order of the steps matters too. The present code attaches the listener before starting, so that a work finishing at once is not missed. I keep that, and for a group I attach all listeners before starting any work. A null element then fails with a NullPointerException while nothing is running yet, instead of leaving half of the group started. It means going over the collection twice, which is fine for an ordinary collection.

Interruption is the one outcome a group caller cannot work out cheaply. The present method restores the interrupt flag and returns normally, so returning says nothing about whether the work is done. The group method returns true when every work has finished and false when the wait was interrupted, still restoring the flag. It does not cancel anything, so works already started may go on running after a false result, and the Javadoc has to say so. I leave the single method void, because ExecutorMonitor calls it as a plain statement and changing the return type would alter its compiled signature for little gain. Whoever wants the answer for one work can pass a list of one.

The check of the latch count before await looks redundant but has to stay. Await throws InterruptedException when the thread's interrupt flag is already set, even if the count is zero. Suppose the flag is set and both works have already finished: with the check, both waits are skipped, the result is true and the flag remains set. Without it, the first await would throw and the caller would be told false about a group that is in fact complete.

The single method can then delegate with a singleton list, so there is only one copy of the waiting logic. For one work the sequence is the same as now: listener, start, wait, and the flag restored on interrupt. The finally block that counts the latch down once more can go. The latch is local, the only thread that ever waits on it is the one leaving the method, and the listener merely counts down, so nobody is left to be released.

Some edges are worth settling in the Javadoc. An empty collection starts nothing and returns true at once. If starting a work throws, the exception reaches the caller as it does today, the remaining works are not started and the ones already running are not awaited. Each work should appear only once in the collection, because a repeated element would be started twice.

Tests should pin down that the group call does not return while any work is unfinished, including when one work notifies its listener twice. They should also cover the empty collection, a work that finishes during its own start, and an interrupt during the wait, which must give false with the flag set. A last case should check that a single work still blocks until it is done.

@@ -8,6 +8,10 @@
 import com.siemens.fsp.turia.security.authorization.AuthorizationManagerFactory;
 import com.siemens.fsp.turia.security.authorization.exceptions.AuthorizationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class CorePresentationUtils {
@@ -22,14 +26,35 @@
      *
      * {@link BaseMonitoredWork#getStatus()}
      *
+     * Independent works can be run together with {@link #startMonitoredWorksAndWait(Collection)}.
+     *
      * @param monitoredWork monitored work (prepared executor)
      */
     public static void startMonitoredWorkAndWait(BaseMonitoredWork monitoredWork) {
+        startMonitoredWorksAndWait(Collections.singletonList(monitoredWork));
+    }
 
-        // One count, released by the finish listener when the work ends.
-        final CountDownLatch doneSignal = new CountDownLatch(1);
+    /**
+     * Starts all given monitored works and waits until every one of them has finished. An empty
+     * collection starts nothing and counts as finished.
+     *
+     * If the calling thread is interrupted, waiting stops and the interrupt flag is set again. The
+     * works are not cancelled and may still be running then. If starting a work fails, the exception
+     * is passed on, the remaining works are not started and the started ones are not awaited.
+     *
+     * @param monitoredWorks monitored works (prepared executors), each contained only once
+     * @return true if all works have finished.
+     *         false if waiting was interrupted before that.
+     */
+    public static boolean startMonitoredWorksAndWait(
+            final Collection<? extends BaseMonitoredWork> monitoredWorks) {
 
-        try {
+        // One latch per work, so a work that notifies twice cannot stand in for another one.
+        final List<CountDownLatch> doneSignals = new ArrayList<>();
+
+        for (final BaseMonitoredWork monitoredWork : monitoredWorks) {
+            final CountDownLatch doneSignal = new CountDownLatch(1);
+            doneSignals.add(doneSignal);
 
             // The listener is attached before the start so a work that finishes at once still
             // releases the latch.
@@ -40,18 +65,24 @@
                     doneSignal.countDown();
                 }
             });
+        }
 
-            JobService.startMonitoredWork(monitoredWork);
+        try {
+            for (final BaseMonitoredWork monitoredWork : monitoredWorks) {
+                JobService.startMonitoredWork(monitoredWork);
+            }
 
-            // Skips waiting if the work already finished on the starting thread.
-            if (doneSignal.getCount() > 0L) {
-                doneSignal.await();
+            for (final CountDownLatch doneSignal : doneSignals) {
+                // Skips waiting if the work already finished; await would fail on a set interrupt
+                // flag even then.
+                if (doneSignal.getCount() > 0L) {
+                    doneSignal.await();
+                }
             }
+            return true;
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
-        } finally {
-            // Releases the latch on every exit path; extra countDown calls at zero have no effect.
-            doneSignal.countDown();
+            return false;
         }
     }
 
